With several series on the chart it is hard to follow one line through the crossings. The legend names each series, but it only reacts when a single point is hovered. Resting the mouse on a legend entry does nothing, and a series drawn early can be hidden under later ones. Hovering a legend entry should pick out that whole series: its line stands out from the rest, is drawn above the others, and its entry turns bold. Moving away should clear it. Point hovering must keep working exactly as it does now.

The chart already tracks the mouse. Each render stores one hover box per point in mouseOverArea, and this_mouseMoved walks those boxes. When one strictly contains the cursor, it sets SelectedNode to the series row and SelectedSeries to the column, then repaints. Otherwise it clears both to -1 and repaints. The legend is drawn at XB-150 under the "Keterangan :" heading, one entry per 15 px. An entry is already bold and darker when i==SelectedNode. Nothing records where the legend sits, though, so the only way to bold an entry is to hover one of that series' points.

That is the gap. The legend is the natural place to ask "where is this series?", yet it is inert. The series loop also always runs from row 0 upward. When lines cross, the later series paint over the earlier ones, so a low-index series can be buried even when it is the one the user cares about.

I want the selection model to grow without new public state. It already has a spare combination: SelectedNode>=0 with SelectedSeries==-1 currently means nothing. The selected-point block needs both to be >=0, and the per-point test (i==SelectedNode)&&(j==SelectedSeries) can never match a column of -1. The legend bolding only looks at SelectedNode. So I let "row set, column -1" mean the whole series is picked from the legend.

With that meaning, the legend entry bolds itself with no change to the legend drawing. The selected-point redraw stays off, and point hovering behaves exactly as before. The alternative was a separate public field for the highlighted series. That would need its own clearing rules and would sit awkwardly beside the two fields callers can already read.

For the legend hit test I add one package-level array, legendOverArea, with one OnMouseOverArea per legend entry. It is filled in render right after each entry is drawn, in the same way mouseOverArea is filled for points.

The box takes its size from the TextLayout just drawn. It spans from 2 px left of XB-150 to 2 px past the text width. Vertically it runs from the text height plus 2 above the baseline 40+(i+1)*15 down to 3 px below it. Entries are 15 px apart and a 10 pt font is shorter than that, so neighbouring boxes should barely touch. The bold, one-point-larger font makes the selected entry's box slightly wider. That is harmless: the box only grows while the cursor is already on it.

A box is recorded only when i<=yValue.length-1. A legend with more names than series then gives no way to pick a series that does not exist, and those slots stay null.

The array is reset to null at the start of the legend section on every render. It is then reallocated to Legend.length only when a legend exists. Because Legend is a plain field that can be set to null or swapped between repaints, stale boxes from an old legend cannot keep matching.

If a legend entry throws, for example a null name reaching trim, the existing catch ends the legend drawing. The remaining slots stay null, and this_mouseMoved has to skip nulls. It also has to cope with the array itself being null before the first render or without a legend.

In this_mouseMoved the point boxes keep their priority: their loop runs first and returns as it does now. Only if no point matches does a second loop test the legend boxes. On a hit it sets SelectedNode=i and SelectedSeries=-1, repaints and returns. The final clear to -1/-1 stays as the fallback. Checking points first matters because the legend sits in the upper right, where a tall value can land. A point under the cursor should still win there, as it does today.

In render I compute seriesHighlighted. It requires SelectedNode to be a valid row and SelectedSeries to be -1, so a SelectedNode left pointing past the rows cannot select anything. I then build seriesOrder, which lists every row in its usual order but moves the highlighted row to the end. The outer loop walks that order, so the picked series is painted last and lies over the others. Each series resets theLast_Location_node_y, so drawing order does not affect which segments connect.

The highlighted series uses NodeColor[i].darker(), matching the darker shades already used for selection. Its segments use a 3-pixel BasicStroke, and its node labels use a bold fDataNode one point larger. I keep the dots at 5 px so the hover boxes, which are built around the 5 px dot, stay where they are.

The stroke is saved once before the loop and restored right after each highlighted segment. The selected point, the legend and everything else drawn later keep the normal width. This needs BasicStroke and Stroke from java.awt, both standard.

Take two series with Legend {"Penjualan","Biaya"} and the cursor over "2. Biaya", away from any point. Today this_mouseMoved finds no point box, sets both fields to -1 and repaints, so the chart looks unchanged. With the new lines the legend box for index 1 matches, giving SelectedNode=1 and SelectedSeries=-1.

The next render puts series 1 after series 0 in the order. It draws series 1 in the darker red with 3 px segments and 10 pt bold labels, and the legend entry turns bold at 11 pt. Moving the cursor onto the fourth point of series 1 gives SelectedNode=1 and SelectedSeries=3, exactly as before. seriesHighlighted is false then, so the series draws normally and only that point is enlarged.

One behaviour changes for callers, since SelectedNode and SelectedSeries are public. A caller that sets a row with a column of -1 now gets the whole series highlighted. Before, it got only a bold legend entry. I keep the doc comment on those fields accurate and spell this meaning out. The doc on this_mouseMoved also has to say that points are checked first, then legend entries.

The constructors and the DemoFrame call are untouched. Printing goes through the same render. The drawing is in the chart's own coordinates and the scale is applied by the transform, so the legend boxes recorded during a print match the on-screen ones.

A test should render into a BufferedImage's Graphics2D with a two-series chart and a legend. It should then call this_mouseMoved with a MouseEvent at the centre of the second legend entry and check SelectedNode==1 and SelectedSeries==-1. A second event on a point's box should still give that point's row and column. An event on empty space should clear both fields. A case with one more legend name than series should show that hovering the extra name leaves the selection cleared.

@@ -9,11 +9,13 @@
  */
 package evvovex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -49,8 +51,14 @@
     Graphics2D g2;
     OnMouseOverArea[][] mouseOverArea;
     /**
+     * One hover box per legend entry that names an existing series, filled in during render when a
+     * legend is drawn; entries stay null for names beyond the last series.
+     */
+    OnMouseOverArea[] legendOverArea;
+    /**
      * Set by this_mouseMoved: SelectedNode holds the row index into yValue and SelectedSeries the
-     * column index; -1 in both means no point is highlighted.
+     * column index; -1 in both means no point is highlighted. A row with SelectedSeries at -1 means
+     * the whole series was picked through its legend entry and is drawn highlighted and on top.
      */
     public int SelectedNode=-1, SelectedSeries=-1;
 
@@ -318,9 +326,24 @@
         // Pixels per data unit, over the ten gridline steps. With Y-YA = 305 they span 300 px, and
         // with a top value of 1000 the factor is 0.3, so a value of 500 is drawn 150 px above YB.
         double OnScreenXAxisFactor=((double)((Y-YA)/10*10))/maxValue_sumbuY;
+        // A series picked through its legend entry is drawn last, so its line lies over the others.
+        boolean seriesHighlighted=(this.SelectedNode>=0)&&(this.SelectedNode<=yValue.length-1)&&(this.SelectedSeries==-1);
+        int[] seriesOrder=new int[yValue.length];
+        int pos=0;
+        for (int k=0;k<=yValue.length-1;k++)
+        {
+            if (!(seriesHighlighted&&(k==this.SelectedNode))) seriesOrder[pos++]=k;
+        }
+        if (seriesHighlighted) seriesOrder[pos]=this.SelectedNode;
+        Stroke normalStroke=g2.getStroke();
         //draw titik dan garis tiap series
-        for (int i=0;i<=yValue.length-1;i++)
-        {
+        for (int n=0;n<=seriesOrder.length-1;n++)
+        {
+            int i=seriesOrder[n];
+            // The highlighted series uses a darker colour, thicker segments and bold labels.
+            boolean isHighlighted=seriesHighlighted&&(i==this.SelectedNode);
+            Font nodeFont=fDataNode;
+            if (isHighlighted) nodeFont=new Font(fDataNode.getName(), Font.BOLD, fDataNode.getSize()+1);
             int theLast_Location_node_y=-1;//posisi y titik sebelumnya
             // Row 0's length serves for all rows because the constructors require equal lengths.
             for (int j=0;j<=yValue[0].length-1;j++)
@@ -328,8 +351,8 @@
                 // A failure on one point is caught, so the remaining points of every series are
                 // still drawn.
                 try
-                {                    
-                    g2.setColor(NodeColor[i]);
+                {
+                    if (isHighlighted) g2.setColor(NodeColor[i].darker()); else g2.setColor(NodeColor[i]);
                     int Location_node_y=(int)(YB-(OnScreenXAxisFactor*yValue[i][j]));
                     // The hover box runs from 2 px before the dot's top-left corner to 9 px after
                     // it, a little larger than the 5 px dot.
@@ -338,7 +361,9 @@
                     {
                         // The -1 start value skips the segment for the first point; the +3 offsets
                         // run each segment through the dots' centres rather than their corners.
+                        if (isHighlighted) g2.setStroke(new BasicStroke(3f));
                         g2.drawLine(Location_node_x[j-1]+3,theLast_Location_node_y+3,Location_node_x[j]+3,Location_node_y+3);
+                        g2.setStroke(normalStroke);
                     }
                     // The selected point is skipped here and drawn after all series, so it ends up
                     // on top.
@@ -349,7 +374,7 @@
                     else
                     {
                         g2.fillArc(Location_node_x[j],Location_node_y,5,5,0,360);
-                        t1=new TextLayout(ToolsOnly.uang_titik(yValue[i][j]),fDataNode,frc);
+                        t1=new TextLayout(ToolsOnly.uang_titik(yValue[i][j]),nodeFont,frc);
                         t1.draw(g2,(int)(Location_node_x[j]-t1.getBounds().getWidth()/2d),Location_node_y-5);
                     }
                     theLast_Location_node_y=Location_node_y;
@@ -373,6 +398,9 @@
         }
 
         //Legend
+        // Hover boxes for the legend are rebuilt on every render, so a removed legend leaves none.
+        legendOverArea=null;
+        if (Legend!=null) legendOverArea=new OnMouseOverArea[Legend.length];
         if (Legend!=null)
         {
             try
@@ -395,6 +423,14 @@
                     t1=new TextLayout((String.valueOf(i+1))+". "+Legend[i],f,frc);
                     // Entries are numbered from 1 and stacked 15 px apart below the heading.
                     t1.draw(g2, XB-150, 40+(i+1)*15);
+                    // The hover box wraps the drawn entry with a small margin; names beyond the last
+                    // series get none, so they cannot pick a series that does not exist.
+                    if (i<=yValue.length-1)
+                    {
+                        int entry_x=XB-150;
+                        int entry_y=40+(i+1)*15;
+                        legendOverArea[i]=new OnMouseOverArea(entry_x-2,entry_y-(int)java.lang.Math.ceil(t1.getBounds().getHeight())-2,entry_x+(int)java.lang.Math.ceil(t1.getBounds().getWidth())+2,entry_y+3);
+                    }
                 }
             }
             catch (Exception p){}
@@ -414,9 +450,10 @@
     }
 
     /**
-     * Scans every hover box in row order and selects the first one strictly containing the cursor;
-     * if none does, the selection is cleared. It repaints in either case, even when the selection
-     * is unchanged.
+     * Scans every point hover box in row order and selects the first one strictly containing the
+     * cursor; if none does, the legend boxes are scanned and a hit selects that whole series, with
+     * SelectedSeries set to -1. If nothing matches, the selection is cleared. It repaints in every
+     * case, even when the selection is unchanged.
      */
     void this_mouseMoved(MouseEvent e)
     {
@@ -433,6 +470,19 @@
                 }
             }
         }
+        if (legendOverArea!=null)
+        {
+            for (int i=0;i<=legendOverArea.length-1;i++)
+            {
+                if ((legendOverArea[i]!=null)&&(legendOverArea[i].x1<e.getX())&&(legendOverArea[i].x2>e.getX())&&(legendOverArea[i].y1<e.getY())&&(legendOverArea[i].y2>e.getY()))
+                {
+                    this.SelectedNode=i;
+                    this.SelectedSeries=-1;
+                    this.repaint();
+                    return;
+                }
+            }
+        }
         this.SelectedNode=-1;
         this.SelectedSeries=-1;
         this.repaint();
